The grid popup carries a night mode switch that does nothing anyone can see: its adapter stores the mode and redraws, but every item comes out looking the same. The switch is also out of reach from the popup itself, and there is nothing to switch until the grid has data. Screens that go dark at night therefore still get fully bright icons and text in the grid. Let callers turn night mode on and off on the popup at any time, before or after filling it. Night mode should mute item icons and text, and turning it off should bring the normal look back. Popups that never use it must look as they do now.

The adapter already has the idea of a night mode. It has an `isNight` field that starts as false, and `onNightModeChange` writes it and calls `notifyDataSetChanged`. What is missing is a reader: binding goes from the view holder straight to the item's map without looking at the flag. Every row is bound again after a switch, and each one comes out exactly as it was.

The second half of the gap is reach. The switch sits on `PopGridAdapter`, while callers work with `PopGridView`. The screens I know of construct the popup with a context and a list, set a click listener and show it; they never handle the adapter. And since `setGridData` creates the adapter only when a non-null list arrives, a popup built without data has nothing that could take the mode at all. So the popup needs its own entry point, and it has to remember the mode until an adapter exists.

I give `PopGridView` an `onNightModeChange` with the same name and parameter as the adapter's method, so the two read as one feature. It stores the value in `mNightMode` and forwards it when the grid already has an adapter. `setGridData` hands the stored value to a newly created adapter before attaching it. The branch that only replaces data needs nothing, because that adapter keeps its own flag. Calling `onNightModeChange` on the fresh adapter also fires a change notification, but no grid is listening yet, so it is harmless and saves me from widening the public constructor.

For the look itself I mute what is there instead of designing a dark theme. Text goes to a mid grey, 0xFF888888, and icons get a multiply filter of 0xFF999999. I considered light text on a dark background, but the backgrounds come from the layouts, and light text on a panel that stays light would be unreadable. A mid grey holds up on light and dark alike. The title, the button and the panel keep their own styling, and the method comment says that only the grid items change.

Take a row whose label is black, 0xFF000000, and whose icon has a white pixel, 0xFFFFFFFF. Today, calling the adapter's `onNightModeChange(true)` rebinds the row and leaves both values as they are. With the new binding the label becomes 0xFF888888, and the pixel has each channel scaled by 153/255, giving 0xFF999999. Because the filter is opaque, multiplying leaves the icon's alpha alone, so transparent corners stay transparent. A following `onNightModeChange(false)` puts the label back to black and clears the filter.

Going back to day needs the original text colour, and that comes from the item layout, so I do not want to hard-code a guess. The holder keeps the `ColorStateList` taken from the text view at the moment the row turns to night. Taking the whole list and not just the current colour means any pressed or disabled colours the layout defines come back too.

Rows are recycled, so the styling has to follow the view and not the position. The holder therefore records whether its own view is styled for night, and the style changes only when that differs from the adapter's flag. This matters in two ways. Binding a night row a second time must not save the grey as if it were the day colour, which would make the return to day impossible. And a popup that never turns night mode on never has its colours or filter touched, since both flags start as false and the helper returns at once. That is what keeps existing popups looking as they do now.

The order inside binding matters as well. A null map makes binding return early and leaves a reused view with the previous image and text. If the styling came after that check, such a row could stay bright in a muted grid, or stay muted after the switch back to day. I apply the mode before the map is read, so every bound row follows the current mode whatever its data holds.

One visible consequence is for anyone who fetches the adapter through the grid and calls its `onNightModeChange` directly. That call has had no visible effect so far and will now mute the items, which is the behaviour its name promises. The method comment there should say so. One limit remains: if the item layout tints its icon, old platform versions probably implement that tint as a colour filter, and clearing ours would drop it. I should check the item layout for a tint before relying on the switch back to day there.

A test should pin down the default first: a row bound without any switch keeps its layout colours and has no filter. Then it should turn night mode on before any data is set, fill the grid, and expect 0xFF888888 as the text colour. Finally it should rebind the same view twice at night, switch to day, and expect the original `ColorStateList` back. That last case catches a saved day colour being overwritten. A null map bound into a reused view across a switch is worth one more check.

@@ -8,6 +8,8 @@
 package com.lib.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     private Context mContext;
     private LinearLayout bottom;
     private PopupWindow mPopWindow;
+    // Kept here as well as in the adapter, which does not exist until the grid gets its data.
+    private boolean mNightMode = false;
     
 	/**
 	 * With no list the grid gets no adapter until setGridData is called with a non-null list.
@@ -137,12 +141,25 @@
 		PopGridAdapter ad = (PopGridAdapter) mGridView.getAdapter();
 		if(ad == null){
 			PopGridAdapter adapter = new PopGridAdapter(mContext, list);
+			adapter.onNightModeChange(mNightMode);
 			mGridView.setAdapter(adapter);
 		}else{
 			ad.setData(list);
 		}
 	}
 
+	/**
+	 * Mutes the icons and text of the grid items, or restores their normal look. May be called
+	 * before the grid has data. The title, the button and the backgrounds are left alone.
+	 */
+	public void onNightModeChange(boolean night){
+		mNightMode = night;
+		PopGridAdapter ad = (PopGridAdapter) mGridView.getAdapter();
+		if(ad != null){
+			ad.onNightModeChange(night);
+		}
+	}
+
 	public void setCancelTitle(CharSequence txt) {
 		mButton.setText(txt);
 	}
@@ -161,9 +178,18 @@
 	    private List<HashMap<String, Object>> mData;
 	    private boolean isNight = false;
 
+	    // A mid grey stays readable on both light and dark backgrounds.
+	    private static final int NIGHT_TEXT_COLOR = 0xFF888888;
+	    // Multiplied with the icon, so it darkens the colors and keeps the transparency.
+	    private static final int NIGHT_IMAGE_FILTER = 0xFF999999;
+
 	    class GridItemHolder {
             ImageView itemImage;
             TextView itemText;
+            // Text colors to go back to, saved when the view turns to night.
+            ColorStateList dayTextColors;
+            // Whether this view is styled for night now.
+            boolean nightStyle;
         }
 
         public PopGridAdapter(Context context, List<HashMap<String, Object>> data){
@@ -231,6 +257,9 @@
                 view.setTag(holder);
             }
 
+            // Done before the null check below, so that every bound view follows the mode.
+            applyNightMode(holder);
+
             Map<String, Object> data = mData.get(position);
             // A null map leaves a reused view showing the previous item's image and text.
             if (data == null) {
@@ -242,8 +271,25 @@
             holder.itemText.setText(data.get("item_text").toString());
         }
         
+        private void applyNightMode(GridItemHolder holder) {
+            // Only a real switch touches the view: saving the colors again at night would store
+            // the night color as the day one.
+            if (holder.nightStyle == isNight) {
+                return;
+            }
+            if (isNight) {
+                holder.dayTextColors = holder.itemText.getTextColors();
+                holder.itemText.setTextColor(NIGHT_TEXT_COLOR);
+                holder.itemImage.setColorFilter(NIGHT_IMAGE_FILTER, PorterDuff.Mode.MULTIPLY);
+            } else {
+                holder.itemText.setTextColor(holder.dayTextColors);
+                holder.itemImage.clearColorFilter();
+            }
+            holder.nightStyle = isNight;
+        }
+
         /**
-         * Stores the mode and redraws every item.
+         * Stores the mode and redraws every item, with muted icon and text at night.
          */
         public void onNightModeChange(boolean night){
 
